The procedure search test only ever picks row 3, which already arrives with the first page of 20 results. For the rows loaded by scrolling, it checks nothing except that the count reaches 25. A second page that repeated rows from the first would still satisfy it, and the user would get the wrong procedure back.

Please also cover picking a procedure that only appears after scrolling, and check that the screen returns that very procedure and closes. All existing checks on the short query, the paging and the first-page pick must stay.

The present test is one long method. It signs in, seeds 25 documents under a token, opens ExamProcedureSearchActivity, sends a one-character query, then sends the full token and scrolls. It expects 20 items after the search and 25 after the scrolling, and then it taps the row at position 3. That row is among the first 20, so the only statement the test makes about the second page is the total of 25.

A total is weak evidence for paging. Suppose the token is "zkabcdefab" and the second request wrongly starts again at the beginning, so that it delivers procedures 0 to 4 instead of 20 to 24. The adapter then holds 20 plus 5 items, and assertEquals(25, list.adapter!!.itemCount) passes. The pick at position 3 returns text containing "Echo zkabcdefab 3", so that passes too. A second page that starts one document early and delivers 19 to 23 goes unnoticed in the same way.

The pick has to come from beyond the first page, and position 20 is the most useful one because it is the first row that the second page contributes. With correct paging it should return text containing "Echo zkabcdefab 20". In the restarted case above it returns procedure 0, and in the overlapping case it returns procedure 19. Neither text contains "Echo zkabcdefab 20", so the new case fails for both faults while the count still looks right.

This pick cannot simply follow the existing one, because tapping a row finishes the activity and the test asserts exactly that. It needs a freshly opened screen, which makes it a second test method. Copying the whole preparation into that method would leave two long bodies to keep in step. I prefer to move signing in, seeding and opening into a @Before method, and to keep token, activity and list as lateinit properties. JUnit builds a new instance for each test method, so neither case inherits the other's screen.

The remaining steps shared by both cases become small private functions. submit sets the text, sends IME_ACTION_SEARCH and idles, and it keeps the comment explaining why setting the text alone is not enough. loadAllPages holds the existing loop of three scroll rounds. assertPickReturns takes a position, taps that row, and checks RESULT_OK, the KEY_EXAM_PROCEDURE extra and isFinishing. Both picks therefore meet the same full set of checks, and the first case keeps its assertions for the alert, the null adapter, the 20 items and the 25 items.

The row lookup needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code calls it straight after a layout pass, without first scrolling to the row. Whether rows 3 and 20 are both laid out at that point depends on the height examsLayOut gives the list, which I would have to check. Calling scrollToPosition(position) before that layout pass removes the dependency, and it is harmless for row 3 as well.

The expected text rests on row n being procedure n. The existing comment already states this for row 3, and the seeded tussCode values rise with the index from 40,000. The second page probably continues in the same order, but the query behind the screen decides that, so it is the one assumption to confirm when the new case first runs. If the order turned out to be different, the right response would be to correct the expectation for row 20, not to fall back to the count.

The check uses contains, which matters for the choice of position. "Echo zkabcdefab 3" can match only procedure 3 among 0 to 24, and "Echo zkabcdefab 20" can match only procedure 20. Position 2 would be a poor choice, because its text is also a prefix of the texts for 20 to 24, and position 1 has the same problem with 10 to 19. Both positions I use are therefore unambiguous without changing how the extra is compared.

Seeding now happens once for each test method, so two sets of 25 documents may exist in the "tuss" collection if the store outlives a test. Each set has its own random token, so a search for one should not match the other, and the totals of 20 and 25 should hold in either order of execution. The comment beside the token says it is unique per run, which no longer describes it well, so it should say per test. The header comment should also mention that a row from the second page is picked.

@@ -2,7 +2,8 @@
  * Exercises the procedure search screen against the "tuss" collection under Robolectric. It seeds
  * 25 documents sharing a unique token, checks that a one-character query only raises an alert, and
  * then pages through the results by scrolling past the end. Tapping a row must set RESULT_OK with
- * the chosen procedure in the KEY_EXAM_PROCEDURE extra and finish the screen.
+ * the chosen procedure in the KEY_EXAM_PROCEDURE extra and finish the screen, both for a row of the
+ * first page and for a row that only the second page brings in.
  */
 package br.com.brirebex.sauver.ui.activity.exam
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,38 +32,63 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamsProcedureSearchTest {
 
-    @Test
-    fun procedureSearchNeedsTwoCharacters_pagesToTheTotal_returnsThePick() {
+    private lateinit var token: String
+    private lateinit var activity: ExamProcedureSearchActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun seedProceduresAndOpenSearch() {
         signInExamsUser()
-        // A letters-only token, unique per run, so only the 25 documents seeded here can match the
+        // A letters-only token, unique per test, so only the 25 documents seeded here can match the
         // search.
-        val token = "zk" + UUID.randomUUID().toString().filter { it.isLetter() }.take(8)
+        token = "zk" + UUID.randomUUID().toString().filter { it.isLetter() }.take(8)
         val tuss = FirebaseFirestore.getInstance().collection("tuss")
         (0 until 25).forEach { i ->
             tuss.document("$token-$i").set(mapOf("tussCode" to 40_000 + i, "tussDescription" to "Echo $token $i"))
         }
         examsIdle()
-        val activity = Robolectric.buildActivity(ExamProcedureSearchActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ExamProcedureSearchActivity::class.java).setup().get()
         examsIdle()
-        val search = activity.findViewById<EditSearchView>(R.id.doctor_exam_procedure_search).edeSearch
-        val list = activity.findViewById<RecyclerView>(R.id.custom_exam_procedures)
+        list = activity.findViewById<RecyclerView>(R.id.custom_exam_procedures)
+    }
 
+    @Test
+    fun procedureSearchNeedsTwoCharacters_pagesToTheTotal_returnsThePick() {
         // one character: an error, and no search
-        search.setText("z")
-        // Sends the keyboard search action, which is what starts the search; setting text alone
-        // does not.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        examsIdle()
+        submit("z")
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_inflate_alert_simple_content))
         // The adapter is still unset, which shows that no query ran for the short text.
         assertEquals(null, list.adapter)
         ShadowDialog.getLatestDialog().dismiss()
 
-        search.setText(token)
+        submit(token)
+        // The first page holds 20 of the 25 matches.
+        assertEquals(20, list.adapter!!.itemCount)
+        loadAllPages()
+        assertEquals(25, list.adapter!!.itemCount)
+        assertPickReturns(3)
+    }
+
+    @Test
+    fun rowOfTheSecondPage_returnsItsOwnProcedure() {
+        submit(token)
+        loadAllPages()
+        assertEquals(25, list.adapter!!.itemCount)
+        // Row 20 is the first one past the first page. A second page that repeated the start of the
+        // first would still bring the count to 25, but would return procedure 0 here.
+        assertPickReturns(20)
+    }
+
+    private fun submit(query: String) {
+        val search = activity.findViewById<EditSearchView>(R.id.doctor_exam_procedure_search).edeSearch
+        search.setText(query)
+        // Sends the keyboard search action, which is what starts the search; setting text alone
+        // does not.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         examsIdle()
-        // The first page holds 20 of the 25 matches.
-        assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    private fun loadAllPages() {
         // scrolling to the end loads the next page, and no further page once the total is reached
         repeat(3) {
             examsLayOut(list)
@@ -70,18 +97,21 @@
             list.scrollBy(0, 5000)
             examsIdle()
         }
-        assertEquals(25, list.adapter!!.itemCount)
+    }
 
+    private fun assertPickReturns(position: Int) {
+        // Only a row that is laid out has a view holder to tap.
+        list.scrollToPosition(position)
         examsLayOut(list)
-        // Row 3 is expected to be the procedure "Echo <token> 3", which is what the result extra
+        // Row n is expected to be the procedure "Echo <token> n", which is what the result extra
         // is checked against.
-        list.findViewHolderForAdapterPosition(3)!!.itemView
+        list.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.item_custom_exam_procedure_card_view).performClick()
         examsIdle()
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val picked = shadow.resultIntent.getStringExtra(ExamProcedureSearchActivity.KEY_EXAM_PROCEDURE)!!
-        assertTrue(picked, picked.contains("Echo $token 3"))
+        assertTrue(picked, picked.contains("Echo $token $position"))
         assertTrue(activity.isFinishing)
     }
 }
